The three flows of saved and visited locations always deliver the complete list. A screen or widget that only shows the first few places has to trim every list itself, and it is also woken up whenever an entry far down the list changes, although what it shows stays the same.

Let callers optionally ask for at most a given number of locations from each of these flows. The existing order has to be kept, and a shortened list that has not changed should not be delivered again. A negative number should be rejected immediately. Callers that ask for no maximum must get exactly what they get today.

Each of the three functions has the same shape. It takes `userDataRepository.userState`, drops `UserState.Loading`, and combines the result with one of the flows in `historyDataSource`. The lambda then picks ids from the profile when the state is `UserState.LoggedIn`, and otherwise maps the local history to `LocationId`. None of the functions takes a parameter, so a caller that needs three places receives all of them.

Trimming in the caller is easy to write, but it solves only half of the problem. `combine` emits whenever either source emits, so a change to the tenth favorite produces a new list even for a caller that shows three. That caller would need both the trimming and a comparison with the previous result. There is even a case where the limited source is irrelevant: for a logged-in user, a new local history value triggers the lambda although the ids come from the profile. This class is the one place that knows about both sources, so the option belongs here.

I want an optional `limit` on all three functions, with `null` as the default. Existing code calls them without arguments, for example to read the first id of `getFavoritesAndVisitedFlow()`, and those calls keep compiling. I prefer `null` to `Int.MAX_VALUE` because `null` clearly means that no limiting happens. In that case the shared helper returns the receiver flow itself, so neither the lists nor the number of emissions change for present callers.

The limiting goes after `combine`, in one private extension function called `limitTo`. Cutting the history list before it is mapped looks cheaper, but it would do nothing for a logged-in user, whose ids come from `favoriteIds` and `visitedIds`. Working on the combined result treats both kinds of user alike, and it also gives the right meaning for the function that joins two lists. The limit then applies to the joined list, not to each part separately.

Take a logged-in user with `favoriteIds` of A, B, C and `visitedIds` of D, E. Today `getFavoritesAndVisitedFlow()` emits A, B, C, D, E, and it still does so without an argument. With a limit of 4 it emits A, B, C, D, and with a limit of 2 it emits A, B. If `visitedIds` then becomes F, D, E, the unlimited flow emits A, B, C, F, D, E, the flow limited to 4 emits A, B, C, F, and the flow limited to 2 stays silent because its list is still A, B.

To suppress the repeated lists I compare the `id` values with `distinctUntilChangedBy` instead of comparing the `LocationId` objects. The anonymous path builds new `LocationId` objects for every emission, and comparing the underlying ids means that I need no assumption about how that type defines equality. This suppression must apply only when a limit is given, since otherwise current collectors would see fewer emissions than before.

A few edge cases need a decision. A limit of 0 is harmless and gives a single empty list. A limit larger than the list returns all of it, because `take` allows that. A negative limit is a programming error, and `take` alone would raise it only once a value arrives, so I check it with `require` when the function is called. Favorites come first in the joined list, so a small limit can leave no room for visited ids. An id that is in both lists still counts twice, as it already appears twice today. The comment on that function says that every source change emits a new list, which is no longer true with a limit, so its wording has to be adjusted.

Tests should pin down the unlimited result for a logged-in and an anonymous user, including that an equal list is still emitted again there. With a limit, they should check the order, the cut across favorites and visited ids, and the silence when only entries beyond the limit change. One more test should check that a limit of -1 throws `IllegalArgumentException` without the flow being collected.

@@ -11,7 +11,9 @@
 import app.userstate.UserState2 as UserState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import location.LocationId
 import repository.user.UserDataRepository
 import ui.state.UiState
@@ -23,33 +25,59 @@
 
     /**
      * Because of combine, nothing is emitted until both sources have produced a value. After that,
-     * a change in either source emits a new list, and favorites are placed before visited ids.
+     * a change in either source emits a new list, unless a limit is set and the limited list stays
+     * the same. Favorites are placed before visited ids.
+     *
+     * The limit applies to the joined list, so favorites can use it up before any visited id.
      */
-    fun getFavoritesAndVisitedFlow(): Flow<List<LocationId>> {
+    fun getFavoritesAndVisitedFlow(limit: Int? = null): Flow<List<LocationId>> {
         return userDataRepository.userState
             .filter { it !is UserState.Loading }
             .combine(historyDataSource.historyFlow) { userState, historyList ->
                 if (userState is UserState.LoggedIn) userState.favoriteIds + userState.visitedIds
                 else historyList.map { LocationId(it.id) }
             }
+            .limitTo(limit)
     }
 
-    fun getFavoritesFlow(): Flow<List<LocationId>> {
+    /**
+     * With a limit, only the first ids are emitted, in the same order as without one.
+     */
+    fun getFavoritesFlow(limit: Int? = null): Flow<List<LocationId>> {
         return userDataRepository.userState
             .filter { it !is UserState.Loading }
             .combine(historyDataSource.historyFlowDesc) { userState, historyList ->
                 if (userState is UserState.LoggedIn) userState.favoriteIds
                 else historyList.map { LocationId(it.id) }
             }
+            .limitTo(limit)
     }
 
-    fun getVisitedFlow(): Flow<List<LocationId>> {
+    /**
+     * With a limit, only the first ids are emitted, in the same order as without one.
+     */
+    fun getVisitedFlow(limit: Int? = null): Flow<List<LocationId>> {
         return userDataRepository.userState
             .filter { it !is UserState.Loading }
             .combine(historyDataSource.recentFlow) { userState, historyList ->
                 if (userState is UserState.LoggedIn) userState.visitedIds
                 else historyList.map { LocationId(it.id) }
             }
+            .limitTo(limit)
+    }
+
+    /**
+     * Without a limit the flow is returned as it is. With one, each list is cut to its first
+     * entries, and a cut list with the same ids as the previous one is not emitted again.
+     */
+    private fun Flow<List<LocationId>>.limitTo(limit: Int?): Flow<List<LocationId>> {
+        if (limit == null) return this
+
+        // Checked here so that a wrong limit fails at the call and not during collection.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        return map { ids -> ids.take(limit) }
+            .distinctUntilChangedBy { ids -> ids.map { it.id } }
     }
 
     /**
